When the store app is missing or refuses the link, tapping one of the other-app buttons only shows a "Please install GooglePlay" toast, and the user never sees the app page. Many devices, such as emulators, some tablets and devices without the store, still have a web browser that can show the same store page. The button should open that page in a browser in this case. The toast should appear only when nothing on the device can open the link.

Today `onClick` logs a `select_content` event and then, inside a single try block, builds a VIEW intent. The intent's data is the store details link with `id=` followed by the view's tag, and it is pinned to the store package with `setPackage("com.android.vending")`. If `startActivity` throws for any reason, usually because no activity matches that package, the catch calls `Main.showToast` with "Please install GooglePlay" and stops there. The link itself is an ordinary https page, so on a device without the store but with a browser, the `setPackage` pin is what makes it fail. A browser could show the same page on a device without the store, but the listener never gives it the chance.

I will keep the store app as the first choice, because it gives the best experience and matches what the button does today. Only the catch path changes. In that path I send a second VIEW intent with the same `Uri` and no package set, so the system resolves it to a browser or any other app that handles https links. If that also throws, the original toast is shown, with its text unchanged. I could drop `setPackage` entirely and let the system choose. That would change behaviour on every normal device, though, possibly showing a chooser or opening the browser over the store, so I keep the pin.

To open the link twice without building it twice, I parse the `Uri` once before the try block. `Uri.parse` only wraps the string and does not throw for a non-null one, so moving it out of the try block does not expose a new failure. The tag was already read outside the try block by the language checks, so the existing comment about a non-null tag stays true. The browser attempt goes in a small private helper, placed after the constructor, that returns whether `startActivity` succeeded. It catches `Exception` the same way the existing code does, which keeps the catch block in `onClick` short and in the file's style. No new import is needed, since `Intent` and `Uri` are already imported.

The file header says the listener "opens the store page of the app named by the clicked view's tag". With a fallback in place, that needs a sentence about the browser and about when the toast appears, so I update it. The analytics event is logged before either attempt, with the same bundle keys and values, so the event is still recorded exactly once per tap whichever way the page opens. Main keeps constructing the listener with `new PlayStoreTagClickListener(this)`, and that still works because the constructor and field are untouched.

Take a tag containing "italian" on a device with no store app. Today the event goes out with content_type `button_exit_learnitalian`, the pinned intent throws, and the user sees only the toast. With the change, the same event goes out, the pinned intent throws, and a second intent with the same details link and no package opens in the browser, so no toast appears. On a device with the store app both versions behave identically: the first `startActivity` succeeds and the helper is never called. On a device with neither, both versions end with the toast.

A test, probably in Robolectric, should cover three cases. When the store package cannot resolve, the next started intent must have action VIEW, the same data as the first one, and a null package, and no toast must be shown. When both intents fail, the toast must appear. When the store resolves, only one intent may be started.

@@ -1,7 +1,9 @@
 /*
  * Opens the store page of the app named by the clicked view's tag, and logs a select_content event
  * whose content_type is derived from words in that tag. The tag string serves both as the package
- * id in the store link and as the source of the event label.
+ * id in the store link and as the source of the event label. When the store app cannot open the
+ * link, the same page is opened in any app that handles it, such as a web browser; the toast asking
+ * to install the store is shown only when neither attempt succeeds.
  */
 package com.weltano.learnamericanenglish.forkidsandbeginners;
 
@@ -15,6 +17,19 @@
 
     PlayStoreTagClickListener(Main activity) {
         this.activity = activity;
+    }
+
+    // Opens the given store link in any app that can view it, such as a web browser. Returns
+    // false when no such app is available.
+    private boolean openInBrowser(Uri uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(uri);
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     @Override
@@ -43,13 +58,18 @@
         bundle.putString("item_name", "button_press");
         bundle.putString("content_type", "button_exit_" + idioma);
         Main.getAnalytics(this.activity).logEvent("select_content", bundle);
+        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + view.getTag().toString());
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + view.getTag().toString()));
+            intent.setData(uri);
             intent.setPackage("com.android.vending");
             this.activity.startActivity(intent);
         } catch (Exception unused) {
-            Main.showToast(this.activity, "Please install GooglePlay");
+            // The store app is missing or cannot take the link; the same page opens in a browser
+            // instead, and the toast remains only for devices that can open neither.
+            if (!openInBrowser(uri)) {
+                Main.showToast(this.activity, "Please install GooglePlay");
+            }
         }
     }
 }
